A `ConfInst` obtained from `getConfInst()`, `getDefaultInstance()` or `getDisclaimerController()` stays tied to the conference info fetched when it was obtained. If a screen keeps the object and the user moves to another conference instance, later answers, leave reasons and focus mode switches can go to the instance the user has left. All three accessors promise the instance the user is in, so a kept object should act on the instance that is current at each call. A `ConfInst` built from a specific `ConfInstInfo` must keep addressing that one, and existing callers must compile and behave as before.

`getConfInst()` asks `ZmMeetingSDKMgr.service()` for the current conference info once and hands the result to the `ConfInst` constructor. From then on, every method of that object passes `confInstInfo.confInstType` to its native function. The question of where the user is now is therefore settled when the object is obtained, not when the user answers. `getDisclaimerController()` and `getDefaultInstance()` both return `getConfInst()`, so they share this behaviour, although their comments also promise the instance the user is in.

The callers I know of chain the call, for example `getConfInst().userConfirmRecoverMeeting(true)` or `getDefaultInstance().turnMeetingFocusModeOnOff(false)`. For them, obtaining the object and using it happen at practically the same moment, so the type is current. The trouble begins when code stores the `ConfInst` in a field or a local variable and uses it later. The two styles look equivalent, yet after a move between instances they can address different conferences. Nothing in the return value warns about this, because each native function just receives an integer and returns a `Boolean`.

Take 1 and 2 as example types. A dialog obtains a `ConfInst` while the current type is 1 and keeps it, the user moves to the instance of type 2, and the dialog then calls `userConfirmRecoverMeeting(true)`. Under the present code the native function receives 1 and `true`, provided the stored `ConfInstInfo` still describes the first instance, which is probably the case. The chained form would send 2 and `true` at that same moment. With the new code the kept object sends 2 and `true` as well, because it asks for the type during the call.

The second example is the fixed case. `ConfInst(info)`, where `info.confInstType` is 1, sends 1 today even if the user is in the instance of type 2. That is correct, because the caller has named a particular conference, and it has to stay so. I therefore cannot simply make every `ConfInst` look up the current instance and ignore its constructor argument. The class needs to support both a followed instance and a fixed one.

The smallest way to express this is to let `ConfInst` hold a function that returns the type. `getConfInst()` supplies one that calls the manager's own `getConfInstType()`, which already reads the current info from the service. The public constructor taking a `ConfInstInfo` remains, and it supplies a function that reads `confInstType` from that object at each call, exactly as the methods do now. The constructor that takes the function is `internal`, since other modules have no need for it. A private `confInstType` property then gives all the methods a single place to read from.

I considered leaving the class alone and only documenting that a `ConfInst` must not be kept. That would leave the trap in place and rely on every dialog author reading the comment. Another option is to have the manager keep one object and replace its info when the user moves, but that needs a notification about the move, and I would have to check whether the engine offers one. Asking at the time of the call needs no such event.

All seven public methods have to switch over together: the recovery answer, the focus mode switch, the leave reason and the four disclaimer answers. If one of them still used a stored value, a kept object could give its leave reason to one instance and its disclaimer answer to another. The native declarations keep their names and parameters, so the JNI binding is not affected, and the arguments after the type are passed on as before.

One timing difference follows. `getConfInst()` no longer contacts the service itself; the lookup happens when a method is called on the result. In a chained call the lookup still precedes the native call, so the type passed is the same. If the service lookup can fail, the failure now surfaces in the method call and not in the accessor. The comments on the manager, the accessors and `ConfInst` should also say that the instance is followed, since a reader could otherwise still take the object for a snapshot.

A test should obtain a `ConfInst`, change the current type reported by the service from 1 to 2, and check that each of the seven methods passes 2. It should repeat this through `getDefaultInstance()` and `getDisclaimerController()`. A companion test should build a `ConfInst` from an info of type 1, make the same change, and expect 1. The native functions are private, so observing the type probably requires a test library that registers them, and the service needs a controllable current info.

@@ -3,61 +3,75 @@
 import us.zoom.component.sdk.meetingsdk.ZmMeetingSDKMgr
 
 /**
- * The meeting's conference instances as the engine runs them: [getConfInst] is the one the user is
- * in now, through which the meeting's dialogs give the engine the user's answers.
+ * The meeting's conference instances as the engine runs them: [getConfInst] follows the user from
+ * one to the next, and through it the meeting's dialogs give the engine the user's answers.
  */
 class ConfInstanceManager private constructor() {
 
-    fun getConfInst(): ConfInst = ConfInst(ZmMeetingSDKMgr.service().getCurrentConfInstInfo())
+    /**
+     * The instance the user is in. It is looked up at each call made on the result, so a result that
+     * is kept while the user moves to another instance acts on the new one.
+     */
+    fun getConfInst(): ConfInst = ConfInst { getConfInstType() }
 
     /** The type of the conference instance the user is in now. */
     fun getConfInstType(): Int = ZmMeetingSDKMgr.service().getCurrentConfInstInfo().confInstType
 
     fun getCurrentInstType(): Int = getConfInstType()
 
-    /** The instance the meeting's disclaimers are answered through: the one the user is in. */
+    /** The instance the meeting's disclaimers are answered through: the one the user is in when answering. */
     fun getDisclaimerController(): ConfInst = getConfInst()
 
-    /** The default conference instance: the one the user is in. */
+    /** The default conference instance: the one the user is in at each call made on it. */
     fun getDefaultInstance(): ConfInst = getConfInst()
 
     /** The context of the conference the user is in, or null until the engine has it. */
     fun getConfContext(): com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext? =
         com.belrozo.videobox.conference.multiinst.video.ZmVideoMultiInstHelper.getDefaultConfContext()
 
-    /** One conference instance of the engine. */
-    class ConfInst(private val confInstInfo: ConfInstInfo) {
+    /**
+     * A conference instance of the engine, known by its type. [instType] is asked again for every
+     * call, so that it can stand for the instance the user is in as well as for a fixed one.
+     */
+    class ConfInst internal constructor(private val instType: () -> Int) {
+
+        /** The one instance that [confInstInfo] describes, wherever the user is by then. */
+        constructor(confInstInfo: ConfInstInfo) : this({ confInstInfo.confInstType })
+
+        /** The type of the instance that the call being made goes to. */
+        private val confInstType: Int
+            get() = instType()
 
         /** The user's answer to the engine's "recover the meeting?" question: [cancel] when declined. */
         fun userConfirmRecoverMeeting(cancel: Boolean): Boolean =
-            nativeUserConfirmRecoverMeeting(confInstInfo.confInstType, cancel)
+            nativeUserConfirmRecoverMeeting(confInstType, cancel)
 
         private external fun nativeUserConfirmRecoverMeeting(confInstType: Int, cancel: Boolean): Boolean
 
         /** Turns the meeting's focus mode (only the host sees everyone's video) on or off. */
-        fun turnMeetingFocusModeOnOff(on: Boolean): Boolean = nativeTurnMeetingFocusModeOnOff(confInstInfo.confInstType, on)
+        fun turnMeetingFocusModeOnOff(on: Boolean): Boolean = nativeTurnMeetingFocusModeOnOff(confInstType, on)
 
         private external fun nativeTurnMeetingFocusModeOnOff(confInstType: Int, on: Boolean): Boolean
 
         /** Tells the engine why the user leaves (the reason's code), before leaving. */
         fun notifyConfLeaveReason(reason: String, isUserAction: Boolean): Boolean =
-            nativeNotifyConfLeaveReason(confInstInfo.confInstType, reason, isUserAction)
+            nativeNotifyConfLeaveReason(confInstType, reason, isUserAction)
 
         /** The guest's answer to the meeting connector's join disclaimer. */
         fun agreeMeetingConnectorGuestJoinDisclaimer(agree: Boolean): Boolean =
-            nativeAgreeMeetingConnectorGuestJoinDisclaimer(confInstInfo.confInstType, agree)
+            nativeAgreeMeetingConnectorGuestJoinDisclaimer(confInstType, agree)
 
         /** The guest's answer to the internal meeting's join disclaimer. */
         fun agreeInternalMMRModeGuestJoinDisclaimer(agree: Boolean): Boolean =
-            nativeAgreeInternalMMRModeGuestJoinDisclaimer(confInstInfo.confInstType, agree)
+            nativeAgreeInternalMMRModeGuestJoinDisclaimer(confInstType, agree)
 
         /** The user's answer to the smart summary's disclaimer. */
         fun agreeSmartSummaryDisclaimer(agree: Boolean): Boolean =
-            nativeAgreeSmartSummaryDisclaimer(confInstInfo.confInstType, agree)
+            nativeAgreeSmartSummaryDisclaimer(confInstType, agree)
 
         /** The user's answer to the live stream's reminder. */
         fun agreeLiveStreamDisclaimer(agree: Boolean): Boolean =
-            nativeAgreeLiveStreamDisclaimer(confInstInfo.confInstType, agree)
+            nativeAgreeLiveStreamDisclaimer(confInstType, agree)
 
         private external fun nativeAgreeLiveStreamDisclaimer(confInstType: Int, agree: Boolean): Boolean
         private external fun nativeAgreeSmartSummaryDisclaimer(confInstType: Int, agree: Boolean): Boolean
